Every check that arrives by deserialization, or is named through setCheckName, carries a private copy of its name. Comparing it with the matching constant therefore goes through the whole name character by character, and the same work repeats each time the same check is compared again. Checks are matched by name whenever validation decides what applies, so repeated matching of a received check against a known one should cost no more than it does between the constants themselves. Equality, hash codes, ordering, name text, handling of unknown or null names, and the serialized form must all stay as they are.

Equality in this class is a single call, checkName.equals(type.checkName), and hashCode delegates to the same string. For two references to one constant that is already as cheap as it gets, because String.equals begins with an identity test and both sides hold the same String. The cost appears when one side is a copy. Default deserialization fills checkName with a String built from the stream, and setCheckName stores whatever instance the caller passes. The text is right, but the instance is not the one the constant holds, so the identity test fails and the characters have to be compared.

That matters because this type exists to be matched. The checklets return constants such as SYSTEM_CHECKLETS and PHYSICAL_CHECKLETS as their type, and a singleton set holding PHYSICAL_CHECKLETS is passed along by the compensation code. Membership tests on such sets end in equals, and probably run once per checklet against the same requested check. Each single comparison is small. The waste is that a received check pays the full scan again on every successful match, although the set of real names is fixed when the class loads.

So I want to do the name matching once, when the name enters the object, and let every later comparison benefit. The class keeps a private map from each known name to the String its constant holds. The private constructor fills it next to the existing registration in ALL_CKECKS. A small helper looks a name up and returns the shared instance, or the given one when the name is not known. The two ways a foreign String gets into checkName, the setter and deserialization, both go through that helper.

The tempting alternative is to replace the whole deserialized object with the constant through readResolve. I reject it because instances are mutable: setCheckName is public, so renaming what looks like a private copy would rename the shared constant for the entire process. It would also make copies identical to constants under ==, where today they are separate objects. Sharing only the String avoids both, since a String cannot be changed and the object around it stays its own.

String.intern would also give shared instances, and literals are already in that pool. I prefer the map because it holds only the names of the declared constants. With intern, any unknown name that arrives in a stream would go into a table belonging to the whole JVM, for no gain, as there is no constant for it to match. The map also stores Strings rather than ValidationCheck objects on purpose: if somebody renames a constant through the setter, the map still answers with the original text and never hands out a wrong name.

Take a received copy of the check named SYSTEM. At present its checkName is a separate six-character String, so equals against SYSTEM_CHECKLETS fails the identity test and compares all six characters before returning true, every time. With the shared name, the lookup hashes and compares those characters once while the object is read, and afterwards checkName is the constant's own String, so equals returns true at the identity test. A copy named CUSTOM finds nothing in the map and keeps its own String; against SYSTEM it has the same length, differs at the first character, and returns false exactly as before.

The gain has a limit. The lookup costs about one hash and one comparison, so a copy that is matched only once gains essentially nothing. The benefit starts with the second successful match and grows with the length of the name and the number of checklets asked. I leave the display name alone for the same reason: equals never looks at it, so a lookup for it would add cost to reading without speeding up any comparison here.

Null needs care, because setCheckName(null) is accepted today. HashMap.get(null) returns null on a map without a null key, so the helper falls through and returns the null it was given. Since I leave the expression in equals untouched, a check with a null name still throws from equals and hashCode as it does now. That is also why I add no shortcut on the object reference or on the name reference in equals: either one would turn that exception into a result.

Initialization order and threads are the other two risks. The map has to be declared before the constants, just like ALL_CKECKS, or the first constructor call would meet a null field. It is written only by the private constructor during static initialization, and class initialization makes those writes visible to every thread that uses the class later, so plain reads need no lock. The serialized form is unaffected: serialVersionUID is explicit, no instance field changes, and a readObject that starts with defaultReadObject reads the same stream.

A test should serialize SYSTEM_CHECKLETS, read it back, and assert that the copy is a different object, is equal with the same hash code, keeps its display name and sequence, and returns the very same String from getCheckName as the constant. A second should pass a freshly built SYSTEM string to setCheckName and expect the constant's instance back. Others should pin that an unknown name comes back unchanged, that null is still stored as null, and that renaming a deserialized copy leaves the constant's name alone. These identity assertions cover the saving without relying on timings.

@@ -1,6 +1,10 @@
 package com.quanotro.sif.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,6 +23,15 @@
 	 * sequence of its own.
 	 */
 	public static SortedSet ALL_CKECKS = new TreeSet();
+
+	/**
+	 * The names of the known checks, each mapped to the String instance its constant holds.
+	 * Like ALL_CKECKS, this map must be declared before the constants, because each constructor
+	 * adds its name to it. It is filled during static initialization only and never changes
+	 * afterwards, so it can be read from several threads without locking.
+	 * It holds the names rather than the checks, because a check can be renamed.
+	 */
+	private static final Map SHARED_NAMES = new HashMap();
     
     ////////////System Checklets /////////////////////
     public static final ValidationCheck SYSTEM_CHECKLETS = new ValidationCheck("SYSTEM","All System Checks", 100, false);
@@ -68,6 +81,8 @@
         subType = isSubType;
         // Registration happens during static initialization, once per constant.
         ALL_CKECKS.add(this);
+        // Copies of this check take their name from here, see sharedName.
+        SHARED_NAMES.put(chkName, chkName);
     }
 
     // Public methods
@@ -89,6 +104,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof ValidationCheck) {
             ValidationCheck type = (ValidationCheck) obj;
+            // Known names are shared between the constants and their copies, so for equal checks
+            // String.equals normally finishes at its identity test without reading characters.
             return (checkName.equals(type.checkName));
         }
         return false;
@@ -109,7 +126,33 @@
     public void setCheckName(String checkName) {
         // Changing the name changes equals and hashCode, so do not change it while the check is a
         // key in a hash-based collection.
-        this.checkName = checkName;
+        this.checkName = sharedName(checkName);
+    }
+
+    /**
+     * Finds the String instance that the constant of the given name holds. Using that instance
+     * keeps repeated comparisons with the constant from scanning the name each time.
+     *
+     * @param name the check name, may be null
+     * @return the shared instance, or the given name itself if it is null or not a known name.
+     */
+    private static String sharedName(String name) {
+        String shared = (String) SHARED_NAMES.get(name);
+        return shared != null ? shared : name;
+    }
+
+    /**
+     * Reads the default serialized form, then swaps the name for the shared instance. The name is
+     * looked up once here instead of being scanned in every later comparison.
+     *
+     * The copy is deliberately not replaced by the constant itself: setCheckName on the copy
+     * would then rename the constant.
+     *
+     * @param in the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkName = sharedName(checkName);
     }
 
     public int hashCode() {
